The picker wheel feels dead when released. However fast a finger flicks it, the wheel stops the moment the finger lifts. Any part-row offset left at that point vanishes in one frame, so the rows jump into place. Scroll listeners are also told scrolling has finished right at the lift.

The wheel should behave like a normal platform picker. A quick flick should keep the rows moving and slowing down, and they must never run past the first or last item. Once the motion ends, the rows should slide smoothly back so an item sits between the lines. Listeners should hear "finished" only once the wheel is truly at rest.

Right now all movement happens inside the ACTION_MOVE branch of onTouchEvent. Each move event adds the finger's delta to mOffset. Math.round(mOffset / mItemHeight) gives the number of whole rows, and the target item is clamped to the adapter's range. The consumed rows are taken out of mOffset, and what is left is capped at plus or minus half a row. setCurrentItem then fires the changing listeners. ACTION_UP and ACTION_CANCEL share one branch. It sets mOffset to 0, invalidates, clears mScrolling and calls onScrollingFinished. Nothing in the view knows how fast the finger was moving, and nothing can move the rows once no finger is on the screen.

That is the cause of both symptoms. Take the 72 px rows that the constructor comment works out for 18sp at a scaled density of 2. A drag that ends with mOffset at 30 is redrawn on the next frame with the rows 30 px higher, which is a visible jump. A fast flick over three rows ends exactly where the finger left it, so getting from item 5 to item 0 takes two separate drags. The change listener gets every item change, but the scroll listener says "finished" while the user still expects motion.

What I want is the usual platform pattern, and it uses only framework classes. A VelocityTracker records the gesture. A Scroller runs both the fling and the settle. An overridden computeScroll drives the Scroller once per frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system instead of being magic numbers. All of these are in android.view and android.widget, so I only need new imports, not a new dependency.

The first step is to pull the body of ACTION_MOVE out into a private doScroll(float delta). It keeps the same arithmetic: add the delta, round to steps, clamp the item, subtract the consumed rows from mOffset, cap it at half a row, call setCurrentItem and invalidate. The existing comments move along with it. The comment about the value being read before setCurrentItem changes it is still true, because the order of statements does not change. ACTION_MOVE then calls doScroll with the finger delta, and the animation feeds doScroll the per-frame change of the Scroller's getCurrY. One code path for finger and animation means the row stepping, end clamps and listener calls during a fling cannot drift from a drag.

I could have kept the offset in the Scroller's coordinates and worked out the current item from an absolute position. But the whole file is built around a small leftover mOffset plus an integer mCurrentItem, and onDraw depends on that. Feeding deltas keeps that model. It also means a fling through ten rows fires onChanged once for each frame that changes the item, just as a drag does for each move event.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If the user really scrolled (mScrolling) and the absolute velocity is above the minimum, I start a fling. In every other case I start a justify. ACTION_CANCEL shares the branch but never flings, because a cancelled gesture was taken away, not thrown. A positive getYVelocity means the finger was moving down, and a positive delta in doScroll shows earlier items. So the velocity goes to Scroller.fling unchanged.

The fling bounds must keep the wheel inside the list. Downward travel can show at most mCurrentItem earlier rows, so maxY is mCurrentItem * mItemHeight. Upward travel can show at most getItemsCount() - 1 - mCurrentItem later rows, so minY is the negative of that times mItemHeight. At item 5 of 20 with 72 px rows, the fling can travel at most 360 px down, landing on item 0, or 1008 px up, landing on item 19. The Scroller's own friction decides how far it actually goes within that. At item 0 a downward flick gets maxY of 0, so the Scroller stays where it is and then hands over to the justify. Even if the start offset pushes slightly past a bound, doScroll's half-row cap still holds the rows at the ends.

The justify is the smooth form of today's mOffset = 0. It starts a startScroll from 0 over -Math.round(mOffset) pixels, lasting a short fixed time I keep as a constant next to VISIBLE_ITEMS. In the earlier example, an offset of 30 now slides 30 px back over 200 ms instead of in one frame. Math.round can leave up to half a pixel behind, so when the justify finishes I set mOffset to exactly 0. That way onDraw's check i == 0 && mOffset == 0 turns the centre text black again. If the rounded distance is already 0 there is nothing to animate, and the justify finishes at once.

computeScroll returns early when there is no adapter or when computeScrollOffset reports nothing running. Otherwise it feeds the change in getCurrY to doScroll and remembers the new value. While the Scroller is unfinished it invalidates to get another frame. When a fling finishes it starts the justify. When a justify finishes it zeroes the offset and finishes scrolling. Scroller marks itself finished on the same computeScrollOffset call that reports the final position, so checking isFinished right after applying that last delta catches the end exactly once. A flag, mJustifying, tells the two animations apart.

The scroll listeners' contract moves from "finger lifted" to "rows at rest". onScrollingStarted still fires on the first move, and onScrollingFinished now fires from one helper, used by the justify's end and by the zero-distance shortcut. The header comment at the top says listeners hear the lift and that the offset is cleared on lift. Both become false, so I rewrite that sentence to describe the fling, the slide back and the later finish.

Touching the wheel while it is moving has to stop it. ACTION_DOWN now calls forceFinished(true) on the Scroller and clears mJustifying, leaving mOffset where the animation left it. mScrolling is deliberately left true, so catching a flying wheel and dragging on does not produce a second onScrollingStarted. Lifting again without moving goes through the justify and finally reports finished. A plain tap on a resting wheel has mScrolling false and mOffset 0, so the justify does nothing visible and reports nothing, as the lift does today.

The VelocityTracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN, fed every event, and recycled and set to null on UP or CANCEL so no native tracker is kept between gestures. The local for the velocity sits in the UP/CANCEL case. Since the old steps and item locals move into doScroll, no two cases in the switch share a name.

A test should pin down several things. A slow release with a leftover offset reaches exactly 0 and reports finished only after that. A fast upward fling from item 5 of 20 never goes past item 19 and fires onChanged for each frame that changes the item. A downward flick at item 0 leaves the item at 0. A down event during a fling stops further changes without a second onScrollingStarted. A cancel never flings.

@@ -3,7 +3,9 @@
  * item, which sits in the middle slot between two lines. Drag distance builds up in a pixel
  * offset, and whole rows are moved out of it into the current item. onDraw shifts the rows by
  * whatever offset is left over. Changing listeners hear each item change, and scroll listeners
- * hear the first move and the lift. The offset is cleared on lift so the rows snap into place.
+ * hear the first move and the moment the rows come to rest. On lift a fast enough drag keeps the
+ * rows moving and slowing down within the list; afterwards the leftover offset slides back to zero
+ * so an item sits between the lines. Touching the wheel stops any such motion.
  */
 package com.braroria.lzzj_driver.wheelView;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,8 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// 回位动画时长（毫秒）
+	private static final int JUSTIFY_DURATION = 200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mItemHeight;
@@ -33,6 +40,13 @@
 	private float mOffset;
 	private float mLastY;
 	private boolean mScrolling;
+	// 抛动与回位共用的动画
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private int mLastScrollY;
+	private boolean mJustifying;
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -43,6 +57,10 @@
 		// Each row is twice the text size, so 18sp at a scaled density of 2 gives 36 px text and
 		// 72 px rows. Measuring, drawing and dragging all use this row height.
 		mItemHeight = (int) (mPaint.getTextSize() * 2);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -116,12 +134,88 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mAdapter == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		doScroll(y - mLastScrollY);
+		mLastScrollY = y;
+		if (!mScroller.isFinished()) {
+			invalidate();
+		} else if (mJustifying) {
+			mOffset = 0;
+			finishScrolling();
+			invalidate();
+		} else {
+			justify();
+		}
+	}
+
+	private void startFling(int velocity) {
+		int count = mAdapter.getItemsCount();
+		mLastScrollY = 0;
+		mJustifying = false;
+		// 向下最多抛到第一项，向上最多抛到最后一项
+		mScroller.fling(0, 0, 0, velocity, 0, 0, -(count - 1 - mCurrentItem) * mItemHeight, mCurrentItem * mItemHeight);
+		invalidate();
+	}
+
+	private void justify() {
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
+			mOffset = 0;
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		mLastScrollY = 0;
+		mJustifying = true;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		mJustifying = false;
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener listener : mScrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void doScroll(float delta) {
+		mOffset += delta;
+		// 向下拖一项高度即显示上一项
+		int steps = Math.round(mOffset / mItemHeight);
+		int item = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
+		// This uses mCurrentItem before setCurrentItem changes it, so the 160 offset drops to
+		// -40. At either end of the list the clamp consumes no steps, and the next line caps
+		// the offset at half a row.
+		mOffset -= (mCurrentItem - item) * mItemHeight;
+		mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
+		setCurrentItem(item);
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的抛动或回位
+			mScroller.forceFinished(true);
+			mJustifying = false;
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -132,28 +226,20 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			mOffset += event.getY() - mLastY;
+			doScroll(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 向下拖一项高度即显示上一项
-			int steps = Math.round(mOffset / mItemHeight);
-			int item = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
-			// This uses mCurrentItem before setCurrentItem changes it, so the 160 offset drops to
-			// -40. At either end of the list the clamp consumes no steps, and the next line caps
-			// the offset at half a row.
-			mOffset -= (mCurrentItem - item) * mItemHeight;
-			mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
-			setCurrentItem(item);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			invalidate();
-			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A cancelled gesture never flings; it only slides back into place.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mScrolling && Math.abs(velocity) > mMinFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				justify();
 			}
 			break;
 		}
